The file-browsing screens lose their state whenever Android rebuilds them, for example after a rotation or after the process is reclaimed in the background. Each rebuilt screen reads everything again from the launching intent. Two things are lost as a result. A save flag or file type changed later through openDir reverts to the launch value, and the current selection is cleared. The screens should come back exactly as the user left them: same directory, selection, save mode, file type, filter and property bag. Screens launched fresh must keep reading their state from the intent as they do today.

Today onCreate has a single source of truth, the launching intent. It clears Selected to "", then fills ParentDir, FileSelected, SaveDialog, BagProperties, FileType and Filter through getInfo, which looks in the intent extras. The savedInstanceState argument is only passed on to super.onCreate. Nothing in this class writes anything into it.

When the system destroys and recreates an activity, it hands back the same intent. On the surface that makes the intent look like a good enough source. The catch is that the fields on this instance do not stay equal to the intent. openDir with save and type assigns this.FileType and this.SaveDialog on the current screen before it launches the next one. After such a call, the instance holds values the intent never had. Selected is also set while the user works in the screen: SelezioneFileActivity later passes it to openDir. onCreate resets it to "" on every creation.

Here is a concrete case. A screen is launched with extras filetype "3" and save "0". Code on that screen calls openDir(ctx, dir, true, 5), so FileType becomes 5 and SaveDialog becomes true. The user then picks an entry, so Selected holds "notes.txt". The device is rotated. Under the present lines the rebuilt screen parses "3" again, reads "0" as false, and clears Selected. The user is back in open mode with the old type and no selection. With the change, the rebuilt screen comes back with FileType 5, SaveDialog true and Selected "notes.txt".

A fresh launch has savedInstanceState null, so that path is untouched. It still reads the intent and still parses the type from its decimal string.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store the seven fields, and in onCreate prefer that bundle over the intent when it is present. I restore in onCreate rather than in onRestoreInstanceState on purpose. Subclasses such as SelezioneFileActivity call super.onCreate and then go on to use ParentDir and the other fields straight away. onRestoreInstanceState runs only after onStart, which is too late for that code.

To keep the two sources separate, I move the existing intent-reading lines, unchanged, into a private readIntentState method. onCreate then makes one decision: restore from the saved bundle, or read the intent. The FileType parsing and its comment move with the lines and stay true. An empty value still leaves 0, and a parse failure still shows the error through DialogForm.ShowError.

One tempting alternative is to write the changed values back into the intent with setIntent, or to mutate its extras. That would reuse getInfo directly. But it blurs what the screen was launched with and what it currently shows. It would also still do nothing for Selected, which never travels in the intent. Another alternative is to always read the intent first and then overlay whatever the bundle holds. That works, but on rotation it reparses the type string for nothing. If that string is malformed, it would also pop the error dialog again on every rebuild. Choosing one source or the other avoids both problems.

The saved bundle is not empty only because of this class. The framework and ActivityForm probably put their own entries in it, such as view state. So "bundle is not null" is not a reliable signal that this class saved anything. I add a boolean marker under a new key, written last in onSaveInstanceState. A small hasSavedState helper checks for a non-null bundle and then for that marker, defaulting to false. I also add a key for the selection. Both constants sit next to the existing ones with the same package visibility. The existing key names stay as they are, so the intent contract that openActivity writes and other screens read does not change.

In the saved bundle I store values in their natural types rather than the intent's string encoding: SaveDialog as a boolean and FileType as an int. This bundle is private to one activity instance and is never read by another screen, so it does not need the "1"/"0" and decimal-string conventions. It is not a stored format anyone else depends on.

Null handling has to match the intent path. getInfo can return null when the extras exist but lack a key. In that case ParentDir, Filter and the others may already be null today. putString accepts null, and getString hands null back, so the restored screen ends up with exactly what it had before rotation, not a silently different "". Selected is the exception. onCreate has always guaranteed it starts as "", so when restoring I map a missing or null saved selection to "". The getBoolean and getInt defaults of false and 0 mirror the intent path's fallbacks.

Two comments need updating. The header says onCreate reads the state from the launching intent, which is now only true for fresh launches, so it should mention the saved state and the selection. openDir with save and type deserves a note that the values it assigns now survive a rebuild of the calling screen. onSaveInstanceState is declared protected without an annotation, matching how onCreate is written here. Its first call is to super, so ActivityForm and Activity still save their own state.

A test should pin down the rotation case above. Launch with filetype "3" and save "0", call openDir(ctx, dir, true, 5), set Selected, and recreate the activity. Then check FileType is 5, SaveDialog is true and Selected survives. A second test should launch fresh with the same extras and check FileType is 3, SaveDialog is false and Selected is "", confirming the intent path still wins. A third test should recreate a screen whose intent carries a malformed type string. It should check that the error is not shown again and that FileType keeps the 0 it had.

@@ -1,9 +1,11 @@
 /*
- * Base screen that carries file-browsing state between activities through intent extras. onCreate
- * reads the parent directory, selected file, save flag, property bag, file type and filter from
- * the launching intent. The openActivity and openDir methods write the same keys, plus the
- * password, into the next intent, so each screen started this way inherits the state. openDir with
- * save and type sets the fields first, because the private openActivity reads them from this
+ * Base screen that carries file-browsing state between activities through intent extras. On a
+ * fresh start onCreate reads the parent directory, selected file, save flag, property bag, file
+ * type and filter from the launching intent. When the system rebuilds the screen (rotation,
+ * process restart) onCreate restores those fields, and the current selection, from the state saved
+ * in onSaveInstanceState instead. The openActivity and openDir methods write the same keys, plus
+ * the password, into the next intent, so each screen started this way inherits the state. openDir
+ * with save and type sets the fields first, because the private openActivity reads them from this
  * instance.
  */
 package zenratra.com.gipasswordencripter.form;
@@ -30,10 +32,23 @@
 	static final String KEY_BAG = "bag";
 	static final String KEY_TYPE = "filetype";
 	static final String KEY_FILTER = "filter";
+	static final String KEY_SELECTED = "selected";
+	// Marks a saved-instance bundle written by this class, since the framework stores its own
+	// entries there too.
+	static final String KEY_STATE = "base_state";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.Selected = "";
+		// A rebuilt screen resumes from what it saved, which can differ from the launching intent
+		// once openDir has changed the save flag or the file type, or a selection has been made.
+		if (this.hasSavedState(savedInstanceState))
+			this.restoreState(savedInstanceState);
+		else
+			this.readIntentState();
+	}
+
+	private void readIntentState() {
 		this.ParentDir = this.getParentDir(this);
 		this.FileSelected = this.getFileSelected(this);
 		this.SaveDialog = this.getSaveDialog(this);
@@ -49,6 +64,21 @@
 			}
 		}
 		this.Filter = this.getInfo(this, KEY_FILTER);
+	}
+
+	private boolean hasSavedState(Bundle state) {
+		return state != null && state.getBoolean(KEY_STATE, false);
+	}
+
+	private void restoreState(Bundle state) {
+		this.ParentDir = state.getString(KEY_PARENT_DIR);
+		this.FileSelected = state.getString(KEY_FILE);
+		this.SaveDialog = state.getBoolean(KEY_SAVE, false);
+		this.BagProperties = state.getString(KEY_BAG);
+		this.FileType = state.getInt(KEY_TYPE, 0);
+		this.Filter = state.getString(KEY_FILTER);
+		String sel = state.getString(KEY_SELECTED);
+		this.Selected = sel != null ? sel : "";
 	}
 
 	protected boolean getSaveDialog(Activity ctx) {
@@ -79,6 +109,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Keeps the browsing state of this screen, as it is now, so that onCreate can restore it when
+	 * the system rebuilds the screen.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PARENT_DIR, this.ParentDir);
+		outState.putString(KEY_FILE, this.FileSelected);
+		outState.putBoolean(KEY_SAVE, this.SaveDialog);
+		outState.putString(KEY_BAG, this.BagProperties);
+		outState.putInt(KEY_TYPE, this.FileType);
+		outState.putString(KEY_FILTER, this.Filter);
+		outState.putString(KEY_SELECTED, this.Selected);
+		outState.putBoolean(KEY_STATE, true);
+	}
+
 	private void openActivity(Activity ctx, String dir, String file, Class<?> cls) {
 		// Marks this screen so that its onResume skips the return-to-login check when the started
 		// screen comes back.
@@ -107,6 +153,10 @@
 		this.openActivity(ctx, dir, "", SelezioneFileActivity.class);
 	}
 
+	/**
+	 * Sets the save flag and file type on this screen before opening the directory; the values are
+	 * kept in the saved state, so they also survive a rebuild of this screen.
+	 */
 	protected void openDir(Activity ctx, String dir, boolean save, int type) {
 		this.FileType = type;
 		this.SaveDialog = save;
